When HTML help pages or review panes come out in the wrong font, or fail outright, nothing explains why. The helper that styles these panes looks up the UI body font, builds or reuses a cached style sheet, and attaches it to the pane's document. Any of these steps can go wrong silently. The look and feel may supply no body font. The cached sheet may be stale or missing. The pane may not hold an HTML document at all. Each step should leave a clear trace in the standard logging, so these faults can be found without a debugger. Behaviour and exceptions stay unchanged.

The styling helper does three things in sequence. `getBodyFont` asks `UIManager` for a font, choosing one of two keys depending on `Environment.useSecondaryFont()`. `getStyleSheet2` compares that font by identity with `cachedFont` and rebuilds `cachedSheet` through `createStyleSheet` only when the two differ. `applyStyleSheet` casts the editor pane's document to `HTMLDocument` and adds the sheet to its own style sheet. All three callers go through `applyStyles`: the help page listener in both modules and the book details panel. So whatever goes wrong here shows up as a badly rendered or broken HTML view far from its cause.

The weak spots are easy to name from the code. If `UIManager.getFont` returns null, the behaviour depends on what was cached before. On the very first call, `cachedFont` is also null, so `font != cachedFont` is false and `getStyleSheet2` returns a null `cachedSheet`. That null is then handed to `sheet.addStyleSheet`, which probably either fails or does nothing useful. If a real font was cached earlier and the lookup later yields null, `createStyleSheet(null)` dereferences `font.getName()` and throws a NullPointerException. Neither path says that the real cause is a missing body font. Likewise, a pane whose content type is not HTML produces a bare ClassCastException from the cast, with no hint about which document class was found.

I want diagnostics at each of these points without changing any result or exception. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `Logger` named after the class means the output can be switched on with ordinary logging configuration.

In `getBodyFont` I keep the single call to `Environment.useSecondaryFont()` and the same key choice, but hold the result in a local. When the font comes back null, I log a warning that says whether the secondary lookup was in effect. I deliberately do not log the key string itself. The flag is enough to tell which lookup failed, and the keys are kept as they are.

In `getStyleSheet2` I log at FINE when the font identity changes and the sheet is rebuilt, naming the old and new font. When the cached sheet is reused, I log at FINER, since that is the common path and would be noisy at FINE. Both messages are guarded by `isLoggable`, so no strings are built unless someone asked for them. A small private `describe` helper turns a possibly null font into text like "Dialog 12pt" or "no font". It uses only `getName()` and `getSize()`, which the file already calls. The null case matters, because the first rebuild starts from a null `cachedFont`.

In `applyStyleSheet` I read the document into a local first. If it is not an `HTMLDocument`, I log a warning naming its class, or "null document", before the cast. The cast is kept exactly as before, so a non-HTML document still throws the same ClassCastException. A null document still passes the cast and fails on `getStyleSheet()` just as it does today. If `styles` is null, I log a warning that the body font was probably unavailable, and then still call `addStyleSheet` with it. Finally, at FINE, I record which document class received the sheet. This needs an import of `javax.swing.text.Document` alongside the two logging imports.

I considered an alternative that the code almost suggests: returning early when the font is null or the document is not HTML. That would turn today's exceptions into silent no-ops, and it would change what callers get. The task is purely diagnostic, so the control flow and the identity-based cache check stay untouched. I also keep the comparison as `!=` rather than `equals`, because changing when the sheet is rebuilt is a behavioural change, not a diagnostic one.

Take an example where the look and feel supplies a plain "Dialog" font at size 12 and FINE logging is on. Today the first `applyStyles` call silently builds and attaches a sheet. With the new lines, the same sheet is built, and the log shows "Body font changed from no font to Dialog 12pt; rebuilding the HTML style sheet". It is followed by a note that the sheet was applied to an `HTMLDocument` subclass. A second call with the same font instance adds only the FINE note about the applied sheet, since the FINER reuse message stays below the FINE level.

Now take a look and feel with no body font. Today the first call quietly passes a null sheet along. With the new lines, the warning from `getBodyFont` reports the missing font and the secondary flag. At FINER, the reuse message reads "Reusing the cached HTML style sheet for no font", and `applyStyleSheet` warns that there is no style sheet to apply. After that, the same `addStyleSheet(null)` call happens as before.

A test should install a `Handler` on the class's logger and check four things. First, a null UI font produces exactly the warning from `getBodyFont`. Second, swapping the `UIManager` font to a new instance yields one FINE rebuild record. Third, a plain-text `JEditorPane` produces the document-type warning and still throws ClassCastException. Fourth, with logging off, the same calls behave exactly as before.

@@ -3,9 +3,12 @@
 import com.jgoodies.swing.util.Environment;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -39,9 +42,24 @@
 	 */
 	public static void applyStyleSheet(JEditorPane htmlEditorPane,
 			StyleSheet styles) {
-		HTMLDocument htmlDocument = (HTMLDocument) htmlEditorPane.getDocument();
+		Document document = htmlEditorPane.getDocument();
+		if (!(document instanceof HTMLDocument)) {
+			LOGGER.warning("Cannot apply HTML styles: the editor pane holds "
+					+ (document == null ? "a null document" : "a "
+							+ document.getClass().getName())
+					+ ", not an HTMLDocument; check the pane's content type");
+		}
+		if (styles == null) {
+			LOGGER.warning("No style sheet to apply; "
+					+ "the body font is probably not available");
+		}
+		HTMLDocument htmlDocument = (HTMLDocument) document;
 		StyleSheet sheet = htmlDocument.getStyleSheet();
 		sheet.addStyleSheet(styles);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applied HTML style sheet to "
+					+ htmlDocument.getClass().getName());
+		}
 	}
 
 	/**
@@ -50,9 +68,16 @@
 	 * @return the body text font
 	 */
 	private static Font getBodyFont() {
-		return UIManager
-				.getFont(Environment.useSecondaryFont() ? strings[1]
+		boolean secondary = Environment.useSecondaryFont();
+		Font font = UIManager
+				.getFont(secondary ? strings[1]
 						: strings[0]);
+		if (font == null) {
+			LOGGER.warning("The look and feel provides no body font "
+					+ "(secondary font lookup: " + secondary
+					+ "); HTML styles cannot be built");
+		}
+		return font;
 	}
 
 	/**
@@ -64,8 +89,16 @@
 	private static StyleSheet getStyleSheet2() {
 		Font font = getBodyFont();
 		if (font != cachedFont) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Body font changed from " + describe(cachedFont)
+						+ " to " + describe(font)
+						+ "; rebuilding the HTML style sheet");
+			}
 			cachedSheet = createStyleSheet(font);
 			cachedFont = font;
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Reusing the cached HTML style sheet for "
+					+ describe(font));
 		}
 		return cachedSheet;
 	}
@@ -87,6 +120,21 @@
 		styles.addRule(code);
 		return styles;
 	}
+
+	/**
+	 * Returns a short description of the given font for log messages.
+	 * 
+	 * @param font the font to describe, may be null
+	 * @return the font's name and size, or a marker for a missing font
+	 */
+	private static String describe(Font font) {
+		return font == null
+				? "no font"
+				: font.getName() + " " + font.getSize() + "pt";
+	}
+
+	private static final Logger LOGGER =
+		Logger.getLogger(HtmlStyles.class.getName());
 
 	private static Font cachedFont;
 
